The abstract IPC service spells out its rules for reporting a result twice: onActionSuccess and onActionFailure each check for a registered listener and each handle a RemoteException, so a change to one can easily miss the other. The stub's onTransact is also roundabout, because the value it returns after a swallowed exception is set several lines before the call that can throw. Please simplify this so that each rule is written once and each outcome is plain where it happens. Subclasses, clients and the content of the failure bundle must see no difference.

The service reports results to its client through onActionSuccess and onActionFailure. Both have the same frame: test messageActionListener against null, open a try, make one remote call, catch RemoteException and print the stack trace. Only the middle differs. Success passes on the bundle it was given, while failure first puts the exception into a fresh bundle under "ipc_exception" and then calls onFailure.

The cause of the trouble is that the delivery policy has no home of its own. What happens without a listener, and what happens when the remote side cannot be reached, are decisions about delivery, not about success or failure. As they stand in two bodies, anyone who changes how a RemoteException is treated has to remember the second copy. If they forget, successes and failures start to behave differently with nothing in the code saying why.

I want one private method, deliver, that owns the null check, the try and the catch, and picks onSuccess or onFailure. onActionSuccess becomes a single call to it. onActionFailure keeps the one job that is really its own, packing the exception into a bundle, and then calls the same method. The comment about the Serializable and its key stays beside putSerializable, because the receiving side depends on that key.

The choice between the two listener calls needs some form. I could pass in a small callback object that makes the call, but that means a new interface plus an anonymous class at each of the two sites, which is more code than the duplication it removes. A lambda would be shorter, but whether the build accepts Java 8 syntax still has to be checked, and I do not want a tidy-up to hang on that. A boolean parameter on a private method with exactly two callers is easy to follow. If a third kind of result ever appeared, I would revisit it.

onTransact has a different awkwardness of the same family. It starts with result set to true, overwrites it with the value of super.onTransact, and returns it at the bottom. The true only matters when the call throws, yet it sits away from the catch, and the catch block holds nothing but a comment. I will return the super value directly from the try and return true from the catch. The variable goes away, and the existing comment about the dropped exception then describes a line the reader can point at.

Take a concrete success: a subclass calls onActionSuccess(7, b) with a listener registered. Today the check passes and the listener gets onSuccess(7, b). Afterwards, deliver(true, 7, b) passes the same check and makes the same call with the same bundle object. If that call throws RemoteException, both versions print the trace and return normally. For a failure, onActionFailure(7, e) gives the listener onFailure(7, bundle) with e under "ipc_exception", before and after alike.

For the stub, if super.onTransact returns false, the caller gets false now and will get false later. If it throws, the present code leaves result at true and returns that; the new code returns true from the catch. The set of exceptions swallowed is unchanged, since the catch still names Exception. An Error still escapes in both versions.

One detail does move. Without a listener, onActionFailure today skips everything, including the creation of the bundle. With the check inside deliver, the bundle is filled first and then dropped. Nobody outside can tell, because the bundle is local and putSerializable at that point only stores a reference. I accept a short-lived object over a second null check, which would bring back part of the duplication. The field is still read once for the check and again for the call, as it is today; I leave that alone because this work is about structure only.

The public surface stays put. HXIMService extends this class, calls onActionSuccess with a new Bundle and onActionFailure with an IpcExcption, and those signatures do not change. The new method is private, so a subclass that happens to have a method of the same name is not affected. The header comment says the two reporting methods call the listener themselves; I will reword it to say that they share one delivery path, so that it stays accurate.

A test should pin the behaviour, not the shape. With a fake listener on a small concrete subclass, success should reach only onSuccess with the action and bundle given, and failure should reach only onFailure with the exception under its key; that guards against the boolean being swapped. Both calls should be silent without a listener, and both should return normally when the fake throws RemoteException. For the stub, an onRequest that throws a runtime exception during dispatch should still make onTransact return true.

@@ -1,9 +1,9 @@
 /*
  * Abstract bound service that hands clients a binder stub. A client registers one listener and
  * sends actions through the stub, and each action goes to the subclass's onRequest. The subclass
- * reports results through onActionSuccess or onActionFailure, which call that listener across the
- * process boundary. The listener is a single field shared by the stub and the outer service, so a
- * later setListener replaces the earlier one.
+ * reports results through onActionSuccess or onActionFailure, which share one delivery path that
+ * calls that listener across the process boundary. The listener is a single field shared by the
+ * stub and the outer service, so a later setListener replaces the earlier one.
  */
 package com.evtanix.imsdk.ipc.service;
 
@@ -36,34 +36,44 @@
      */
     public final void onActionSuccess(int action,Bundle bundle)
     {
-        if(messageActionListener!=null)
-        {
-            try {
-                messageActionListener.onSuccess(action,bundle);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        deliver(true,action,bundle);
     }
 
     public final void onActionFailure(int action,IpcExcption exception)
     {
-        if(messageActionListener!=null)
-        {
-            Bundle bundle = new Bundle();
-            // The exception travels inside the bundle as a Serializable under "ipc_exception", so
-            // the receiving side must read it from that key.
-            bundle.putSerializable("ipc_exception",exception);
-            try {
-                messageActionListener.onFailure(action,bundle);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        Bundle bundle = new Bundle();
+        // The exception travels inside the bundle as a Serializable under "ipc_exception", so
+        // the receiving side must read it from that key.
+        bundle.putSerializable("ipc_exception",exception);
+        deliver(false,action,bundle);
     }
 
 
     public abstract void onRequest(int action,Bundle bundle);
+
+    /**
+     * Shared by onActionSuccess and onActionFailure. Does nothing while no listener is registered;
+     * a RemoteException from the remote side is only printed.
+     */
+    private void deliver(boolean success,int action,Bundle bundle)
+    {
+        if(messageActionListener==null)
+        {
+            return;
+        }
+        try {
+            if(success)
+            {
+                messageActionListener.onSuccess(action,bundle);
+            }
+            else
+            {
+                messageActionListener.onFailure(action,bundle);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -92,16 +102,15 @@
         {
             // If dispatch throws, the exception is dropped and true is returned, so the binder
             // caller sees the call as handled.
-            boolean result = true;
             try
             {
-                result = super.onTransact(code, data, reply, flags);
+                return super.onTransact(code, data, reply, flags);
             }
             catch (Exception e)
             {
                //吞了这个异常
+                return true;
             }
-            return result;
         }
     }
 
